The news list draws every title and description as plain text, even on the search results screen, so after a search the reader has to scan each row to find why it matched. The adapter should be able to take the searched text and show each occurrence of it in the title and description in a distinct colour, ignoring letter case. Read and unread rows must keep their grey and black. Blank search text should mean no highlighting. The favourites and normal list screens, which set no search text, must look and behave exactly as they do now.

Today getView puts bean.getTitle() and bean.getDescription() straight into their TextViews. The only styling is the title colour, which is Color.GRAY for read beans and Color.BLACK for unread ones, and a tap turns it grey right away. The adapter has no idea which text the user searched for. The search screen builds its adapter with an empty topTitle and fills it from NewsListManager.searchNews with the typed text, but that text never reaches the adapter. Nothing on the rows shows why each one came back.

The fix belongs in the adapter, because it is the only place that turns a bean into row text. I will add a nullable keyword held next to topTitle and moduleType, with a public setter that the search screen can call. I am deliberately not adding a constructor parameter. NewsFavoritesUI and NewsListUI construct the adapter with three arguments and must keep compiling unchanged, and a setter also lets the search screen change the keyword on each new query without building a new adapter. The setter only stores the value, the same way setNewsList does, and I will say so in its comment: callers follow it with notifyDataSetChanged. A getter beside it is cheap and keeps the pair symmetric with setNewsList and getNewsList.

The setter normalises its input. Surrounding whitespace is trimmed. If the result is null or empty according to StringUtil.isNullOrEmpty, which this file already uses for topTitle, the stored keyword becomes null. So null, "" and "   " all turn highlighting off. The field starts out null, which means every screen that never calls the setter gets exactly the rows it gets now.

The colouring is done by a private helper, highlight(String), that returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites only need to wrap their argument. When there is no keyword, when the text is null or empty, or when there is no match, the helper returns the original String object. That keeps the no-keyword path identical to today, including a null description, which still reaches setText as null.

When there is a match, the helper builds one SpannableString and adds a ForegroundColorSpan for each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The imports needed are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes.

I chose a foreground span over setting the whole TextView colour for a reason that matters here. The read state is shown through title.setTextColor. A span overrides the view's text colour only inside its range, so the keyword keeps its highlight colour while the rest of the title is black or grey. The tap handler calls title.setTextColor(Color.GRAY) without rebinding, and it keeps working unchanged: the unmatched characters turn grey and the match stays coloured. A background span, or bold plus a different text colour for the whole title, would either blur the read/unread signal or fight with it.

The colour is a private static constant built with Color.rgb, since Color is already imported. I pick a warm red-orange because it is clearly different from both black and grey.

For the case-insensitive search, the obvious approach is to lower-case both strings and call indexOf. That is wrong for some characters, because lower-casing can change a string's length, and an index found in the lowered copy would then not match the original text. I use String.regionMatches(true, start, keyword, 0, length) at each position instead. It compares character by character on the original text, so every offset it reports is a valid span offset in the string I actually display. It also needs no Locale import.

After a match the search jumps past it. Matches therefore never overlap, which would otherwise produce stacked spans over the same characters. For example, "aaa" with keyword "aa" colours only the first two characters, and I will state that in the helper's comment.

Two examples show the difference. Take a bean titled "Android 新版发布" with description "android 升级说明" and a keyword set to " android ". Under the present lines both views show plain text, and the title is black when the bean is unread. With the new lines the keyword is stored as "android". The title gets a span over characters 0 to 7 covering "Android", and the description gets one over "android", also 0 to 7. The remaining title characters are black, and after a tap they turn grey while "Android" stays highlighted.

Second, with no keyword set, which is the case for the favourites screen and the main list, highlight returns bean.getTitle() and bean.getDescription() unchanged. The rows are identical to today.

Several other points I am keeping deliberately fixed. The source and time fields stay plain, since the search screen probably matches only titles and descriptions. The share menu and Engine.viewUrl still receive bean.getTitle() as a plain String, so no span text leaks into the page title or the share text. The multi-word case is treated as one phrase. Splitting it into words would guess at how searchNews matches, and that still has to be checked against the manager. Matching the phrase as the user typed it is the conservative choice. The class header comment, the Chinese Javadoc line and the comment about read colouring in getView all gain a sentence so they stay true. Getting the search screen to call the setter with its text before notifyDataSetChanged is a separate step in that screen. Until it happens, the adapter behaves exactly as before.

Recycled rows need no extra care. getView sets the text on every bind, so a row that showed a highlighted title gets either a new span string or a plain string the next time it is bound. No span survives into the wrong bean.

A test should cover these cases: no keyword returns the same String instance; a blank keyword disables highlighting; mixed-case matches get spans at the right offsets; several matches in one string each get a span; overlapping input like "aaa" with "aa" yields one span at 0 to 2; a null description stays null. On a device, it should also confirm that tapping a highlighted row greys only the unmatched title characters.

@@ -3,12 +3,17 @@
  * the item read in memory, in the row colour and in the database, then opens its content page. A
  * long press opens a share menu, and the star checkbox stores the favourite flag. setNewsList only
  * swaps the list reference, so callers follow it with notifyDataSetChanged, as the screens here
- * do. A non-empty topTitle overrides the page title and the share label.
+ * do. A non-empty topTitle overrides the page title and the share label. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and description is drawn in a highlight
+ * colour; the read grey and the unread black still apply to the rest of the title.
  */
 package com.evdazo.f3.android.module.articlea;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,22 @@
 import java.util.List;
 
 /**
- * 资讯列表：点击打开内容并记为已读，长按分享，星标收藏
+ * 资讯列表：点击打开内容并记为已读，长按分享，星标收藏，搜索时高亮关键字
  */
 public class NewsListAdapter extends BaseAdapter {
 	private final Context context;
 	private final String topTitle;
 	private final int moduleType;
+	/**
+	 * Colour of the matched keyword; it is drawn as a span, so it stays visible over both the read
+	 * grey and the unread black of the title.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE0, 0x40, 0x20);
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted, which is the case until
+	 * setHighlightKeyword is called.
+	 */
+	private String highlightKeyword;
 	/**
 	 * Starts empty, so the list can be shown before setNewsList has been called.
 	 */
@@ -49,6 +64,20 @@
 
 	public List<NewsListBean> getNewsList() {
 		return newsList;
+	}
+
+	/**
+	 * Sets the text to highlight in titles and descriptions. Surrounding whitespace is ignored, and
+	 * null, empty or blank text switches highlighting off. Like setNewsList this only stores the
+	 * value, so callers follow it with notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -78,11 +107,12 @@
 		}
 		final NewsListBean bean = newsList.get(position);
 		final TextView title = (TextView) convertView.findViewById(R.id.news_item_title);
-		title.setText(bean.getTitle());
+		title.setText(highlight(bean.getTitle()));
 		// Read items are drawn grey and unread items black; a tap applies grey at once, without a
-		// rebind.
+		// rebind. A highlighted keyword keeps its own colour in either state.
 		title.setTextColor(bean.isRead() ? Color.GRAY : Color.BLACK);
-		((TextView) convertView.findViewById(R.id.news_item_description)).setText(bean.getDescription());
+		((TextView) convertView.findViewById(R.id.news_item_description))
+				.setText(highlight(bean.getDescription()));
 		((TextView) convertView.findViewById(R.id.news_item_source)).setText(bean.getSource());
 		((TextView) convertView.findViewById(R.id.news_item_time)).setText(bean.getAddTime());
 		final CheckBox star = (CheckBox) convertView.findViewById(R.id.news_item_star);
@@ -121,4 +151,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match. Matches do not overlap: after a match
+	 * the search continues behind it, so "aaa" with keyword "aa" colours only the first two
+	 * characters.
+	 */
+	private CharSequence highlight(String text) {
+		final String keyword = highlightKeyword;
+		if (keyword == null || StringUtil.isNullOrEmpty(text)) {
+			return text;
+		}
+		final int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares character by character, so the offsets found here are
+			// offsets in the original text even where lower-casing would change its length.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
